The voucher amount keypad accepts entries that are not well-formed amounts. Typing 0 and then 5 leaves "05" in the buffer, and repeated zeros give values like "007". Those leading zeros also use up the nine-digit integer limit. Any key string that is not backspace or the dot is appended as it is, so a stray label or multi-character key gets into the amount. The keypad should only ever build a clean amount. A lone leading zero should give way to the next digit, and keys that are not a single digit, the dot or backspace should have no effect.

In mode 1 the listener works on the activity's inputBuffer. Backspace and the dot have their own branches. Every other key falls into a final else branch. If hasInput is set, that branch clears the buffer and resets the flag. It then works out where the dot is, how many digits come after it and how long the integer part is. It appends the key when there is a dot and the decimal part has fewer than 2 digits, or when there is no dot and the integer part has fewer than 9 characters. Then it refreshes the amount text. The else branch never checks what the key is, and it never looks at what is already in the buffer apart from those two lengths.

That causes two separate defects. First, nothing stops leading zeros. A buffer of "0" plus the key "5" becomes "05", and "0", "0", "7" becomes "007". The integer-length check counts those zeros as digits, so nine zeros fill the buffer and block any real value. Second, the branch accepts any string. A key like "C", or a null reaching the listener, would be appended as text, giving for example "12C" or "12null". The keypad is built by the activity, which passes each key label as the extra with mode 1. So whatever labels the activity uses become amount characters without any filtering.

I want the digit handling to decide two things: is this key a digit, and how does a digit combine with the current buffer. I keep the backspace and dot branches as they are, because they already behave correctly. A dot on an empty buffer gives "0.", and a second dot is ignored. The catch-all else becomes an explicit digit branch guarded by a small check that the key is exactly one character between '0' and '9'. A new final else returns straight away. That return sits inside the void onClick, so an ignored key changes nothing: not the buffer, not hasInput, and no redraw. That matches "has no effect". The header comment says every key clears the flag, so I change it to say every accepted key does.

The appending logic moves into a private static helper that takes the activity. The helper reads self.inputBuffer directly, so I don't have to assume whether the buffer is a StringBuilder or a StringBuffer. It uses only charAt, setCharAt, indexOf, length and append, which both types have. The rule for leading zeros is narrow on purpose. It applies only when there is no dot and the buffer is exactly "0". In that case the new digit overwrites the zero instead of being appended, so "0" plus "0" stays "0" and "0" plus "5" becomes "5". A buffer like "0." or "0.0" is never touched, because its zero belongs to a decimal amount. "10" is never touched either, because its zero is not leading.

An alternative would be to strip leading zeros at display time, in refreshAmountText. That leaves the buffer itself malformed, and the nine-digit limit would still count zeros that are not shown. Normalising when the key is applied keeps the buffer and the display consistent and keeps the limit meaningful. I also pull the two limits, 9 integer digits and 2 decimals, out into named constants next to the fields. The condition then reads as the rule it enforces rather than two bare numbers. The values stay exactly the same.

Here are two examples. Today the keys "0" then "5" leave "05" in inputBuffer. Afterwards the buffer is "5". Today the keys "1", "2", "C" give "12C". Afterwards "C" is ignored, the buffer stays "12", and hasInput keeps whatever value it had. The existing limits behave as before: "12.3" plus "4" still gives "12.34", a further "5" is still dropped, and "123456789" plus "0" is still dropped.

A few edge cases need checking. Backspace on "0.5" gives "0." and then "0". A following "7" now gives "7" instead of "07", which is the intended normalisation. When hasInput is set, the buffer is cleared before the leading-zero check, so the first digit simply starts a fresh entry. A dot pressed on a buffer of "0" appends to give "0.", which is still correct. Mode 0 and the default mode are not involved. The clear button still resets the buffer and the flag and redraws into its TextView.

Callers need nothing new. The company row still passes the adapter and a CompanyBean with mode 0. Keypad buttons still pass the activity and a key string with mode 1, and clear still uses mode 2. Every call keeps the same signature and meaning for digits, the dot and backspace. The only visible differences are the two the task asks for: a lone leading zero gives way to the next digit, and unrecognised keys are ignored.

A test should pin down several things: "0" followed by each digit, "0" followed by "0", "0" followed by "." then digits, the unchanged nine-digit and two-decimal limits, and an unknown key leaving the buffer, the flag and the refresh count untouched. It should also check that a key entered while hasInput is set still replaces the buffer.

@@ -2,7 +2,9 @@
  * Shared click handler whose meaning depends on mode. Mode 0 opens the company's summary list from
  * a company row. Mode 1 applies one keypad key to activity.inputBuffer. Any other mode clears the
  * buffer and redraws the amount into the given TextView. While activity.hasInput is true, the next
- * digit or dot replaces the buffer instead of extending it; every key clears the flag.
+ * digit or dot replaces the buffer instead of extending it; every accepted key clears the flag.
+ * Keys other than a single digit, the dot and backspace are ignored, and a buffer holding only "0"
+ * is replaced by the next digit so the amount never carries leading zeros such as "007".
  */
 package com.th.kjjl.ui.voucher;
 
@@ -20,6 +22,12 @@
     public final Object target;
 
     public final Object extra;
+
+    /** Largest number of digits allowed before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 9;
+
+    /** Largest number of digits allowed after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public VoucherClickListener(Object target, Object extra, int mode) {
         this.mode = mode;
@@ -57,18 +65,14 @@
                     // A dot on an empty buffer gives "0.". A second dot is ignored because the
                     // buffer already contains one.
                     if (self.inputBuffer.indexOf(".") < 0) self.inputBuffer.append(self.inputBuffer.length() == 0 ? "0." : ".");
-                } else {
+                } else if (isDigitKey(key)) {
                     if (self.hasInput) self.inputBuffer.setLength(0);
                     self.hasInput = false;
-                    int dot = self.inputBuffer.indexOf(".");
-                    int decAfterDot = dot >= 0 ? self.inputBuffer.length() - dot - 1 : 0;
-                    int intLen = dot >= 0 ? dot : self.inputBuffer.length();
-                    // This allows at most 9 integer digits and 2 decimals. "12.3" plus "4" gives
-                    // "12.34", and a further "5" is dropped. "123456789" plus "0" is dropped as
-                    // well.
-                    if ((dot >= 0 && decAfterDot < 2) || (dot < 0 && intLen < 9)) {
-                        self.inputBuffer.append(key);
-                    }
+                    appendDigit(self, key.charAt(0));
+                } else {
+                    // Anything that is not a digit, the dot or backspace leaves the buffer, the
+                    // flag and the displayed amount untouched.
+                    return;
                 }
                 self.refreshAmountText(null);
             }
@@ -82,4 +86,29 @@
             }
         }
     }
+
+    /** Returns whether key is exactly one decimal digit. */
+    private static boolean isDigitKey(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+    }
+
+    /**
+     * Appends digit to the activity's buffer unless that would exceed MAX_INTEGER_DIGITS integer
+     * digits or MAX_DECIMAL_DIGITS decimals. A buffer holding only "0" is replaced instead of
+     * extended, so "0" plus "5" gives "5" and "0" plus "0" stays "0".
+     */
+    private static void appendDigit(BusinessSummaryActivity self, char digit) {
+        int dot = self.inputBuffer.indexOf(".");
+        if (dot < 0 && self.inputBuffer.length() == 1 && self.inputBuffer.charAt(0) == '0') {
+            self.inputBuffer.setCharAt(0, digit);
+            return;
+        }
+        int decAfterDot = dot >= 0 ? self.inputBuffer.length() - dot - 1 : 0;
+        int intLen = dot >= 0 ? dot : self.inputBuffer.length();
+        // "12.3" plus "4" gives "12.34", and a further "5" is dropped. "123456789" plus "0" is
+        // dropped as well.
+        if ((dot >= 0 && decAfterDot < MAX_DECIMAL_DIGITS) || (dot < 0 && intLen < MAX_INTEGER_DIGITS)) {
+            self.inputBuffer.append(digit);
+        }
+    }
 }
